The article detail screen always shows the same fixed source text under the title, even though the loaded article detail carries its own source. The code already checks whether a source is present but then does nothing with it, so readers never learn where a particular article actually comes from. When the loaded article names a source, that source should be shown in the "from" line. When it names none, or only whitespace, the screen should keep showing today's fixed source text. The title, date, photo and body should behave exactly as they do now.

Today init fills the three header text views from the list item and the resources. The title and date come from the list item, and `from` always gets `R.string.article_source`. Later, onLoadFinish receives the `ArticleDetailModel`. It loads `big_photo` into the photo view and renders `content` as HTML into the body. It then tests `model.source != null` and runs an empty block. So the detail's source is checked for presence and then thrown away. That empty block is clearly an unfinished spot: the model has a source field, the layout has a view meant for the source, and nothing connects them.

The fix is to let the loaded source replace the fixed text in `from`. The fixed text should stay as the fallback. One way is to write `from.setText(model.source)` straight into the existing block. That breaks when the server sends an empty or blank source, because the line would go empty where readers see the fixed text today. So I want one small place that decides what `from` shows. It takes the candidate source, trims it, and falls back to the fixed resource text when nothing meaningful is left. init can use the same place with no source at all. That way the starting state and the loaded state go through one rule instead of two `setText` calls that could drift apart.

For the blank check I use `TextUtils.isEmpty` after trimming. It is the platform's usual null-or-empty test and keeps the helper short. It needs an import of `android.text.TextUtils` next to the existing `android.text.Html` import. The helper takes a `String`. `source` is compared to null and sits beside other text fields such as `content`, which goes straight into `Html.fromHtml`, so it is probably a plain string as well. That should be confirmed against `ArticleDetailModel`.

I keep the existing `if (model.source != null)` guard in onLoadFinish and call the helper inside it. A null source therefore leaves `from` as init set it, which is already the fixed text, so the result is the same either way. Keeping the guard also leaves the surrounding shape of onLoadFinish as it is. The helper itself still copes with null, because init passes null on purpose.

Some examples make the difference concrete. Suppose the detail arrives with source " Health Weekly ". Now `from` keeps showing the fixed `article_source` text. With the change it shows "Health Weekly", trimmed. Suppose the source is "" or "   ". Both today and afterwards `from` shows the fixed text: today because the block is empty, afterwards because the trimmed string is empty and the helper falls back. Suppose the source is null. The guard skips the call and the fixed text from init stays.

A screen rotation needs no extra state. onCreate always calls init, which resets `from` to the fixed text through the helper. It then starts `WeekArticleDetailTask2` again with `model.id`, and the task's result reaches onLoadFinish and shows the loaded source again. The task casts its target to this activity and calls `onLoadFinish(model)`. That signature does not change, so the task keeps working as is. The intent extra key and the saved-state handling are also untouched.

Two comments become incomplete. The header comment says that onLoadFinish loads the photo and renders the body, so it has to mention the source line too. The comment in init says title and date come from the list item, so it should also say that the source line starts with the fixed text until the detail names its own. In onLoadFinish I add a short comment stating that a blank source keeps the fixed text. Then whoever reads that block knows why the guard and the helper both look at the value.

A test should pin down the three cases above. A non-blank source with surrounding spaces should appear trimmed in `from`. An empty or whitespace-only source should leave the fixed `article_source` text. A null source should leave the fixed text without any error. The test should also check that title and date still come from the list item and that the body still shows the rendered HTML content after loading.

@@ -1,13 +1,15 @@
 /*
  * Shows one weekly article. The list item comes from the intent or from restored state, and it
  * supplies the header title, the title, the date and the id used to start WeekArticleDetailTask2.
- * When loading finishes, onLoadFinish loads the large photo with a placeholder and renders the
- * HTML body.
+ * When loading finishes, onLoadFinish loads the large photo with a placeholder, renders the
+ * HTML body and shows the article's own source in place of the fixed source text when the
+ * detail names one.
  */
 package zj.health.patient.activitys.article;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -69,10 +71,26 @@
 		} else {
 			Bundles.restoreInstanceState(this, savedInstanceState);
 		}
-		// Title and date are shown from the list item before the detail has loaded.
+		// Title and date are shown from the list item before the detail has loaded. The source
+		// line starts with the fixed text until the loaded detail names its own source.
 		title.setText(model.title);
 		date.setText(model.date);
-		from.setText(R.string.article_source);
+		showSource(null);
+	}
+
+	/**
+	 * Shows where the article comes from. A source named by the loaded detail is shown trimmed;
+	 * when it is null, empty or only whitespace, the fixed article_source text is shown instead.
+	 */
+	private void showSource(String source) {
+		if (source != null) {
+			source = source.trim();
+		}
+		if (TextUtils.isEmpty(source)) {
+			from.setText(R.string.article_source);
+		} else {
+			from.setText(source);
+		}
 	}
 	
 	@Override
@@ -102,7 +120,10 @@
 						.placeholder(R.drawable.bg_article_default_big), null);
 		// The HTML content from the loaded detail model, not the list item, fills the body.
 		body.setText(Html.fromHtml(model.content));
+		// The source named by the loaded detail replaces the fixed text set in init; a blank
+		// source keeps the fixed text.
 		if (model.source != null) {
+			showSource(model.source);
 			
 		}
 
